The splash tests check that LoginActivity was started in two different ways. After the guide's enter button, a missing start ends in a NullPointerException rather than an assertion failure. After the timer, the check is null-safe. Both places should use the same clear check, so a failure reads the same in either spot.

The first test checks for a LoginActivity start twice. After the guide's last page, it is one line. That line chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against `LoginActivity.class.getName()`. After the 3 s timer, the same check takes three lines. It stores the intent in `next`, calls `assertNotNull(next)`, and then compares the class name. The two copies have drifted apart. Only the second guards against no activity being started. If the enter button on page 1 ever started nothing, the first check would throw a NullPointerException from `getComponent()`. That reads like a bug in the test, not a failed expectation.

I want one private static helper that takes the activity and asserts that its next started intent is non-null and names LoginActivity. Both call sites then become a single line. I keep the check inside the test class rather than in the `AppTestSupport` helpers, since it is tied to this activity's flow. I also leave the `REQUEST_PERMISSIONS` checks and the null checks as they are. They are one-liners that already read clearly, and routing them through helpers would spread the refactor across the whole test for little gain.

Nothing is loosened. The timer path keeps exactly its current assertions. The guide path gains the not-null assertion it lacked. `getNextStartedActivity()` consumes the intent, and the helper reads it exactly once, just as each call site does now. The order of consumption is therefore unchanged, and the null checks that follow still see the same queue. The `Intent` and `assertNotNull` imports stay in use inside the helper. The comment above the page 1 click still holds, since that click is still expected to start LoginActivity.

Take the case where the page 1 click started nothing. Today the first check throws a NullPointerException at `getComponent()`. With the helper, it fails with an AssertionError from `assertNotNull`. Now take the case where the click started some other activity. Both versions fail the same way, with `assertEquals` reporting the expected LoginActivity name against the actual class name. When LoginActivity is started, both versions pass.

@@ -62,7 +62,7 @@
         // LoginActivity.
         pager.setCurrentItem(1);
         enter.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(splash);
 
         // The same version again: no dialog and no guide, the login screen after 3 s.
         final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,9 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedLogin(again);
     }
 
     @Test
@@ -95,4 +93,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Reads the next started activity once and checks that it is there and is LoginActivity, so a
+    // missing start fails as an assertion and not as a null pointer.
+    private static void assertStartedLogin(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
